A rule promises its name in lower case, as it is looked up, and also its name as the designer wrote it. Neither promise is kept today. A name given in mixed case comes back in mixed case, so a lookup by the lower-case name can miss the rule. If only one of the two names is given, the other is null. Every rule should have a lower-case lookup name that does not depend on the server's locale, and both names whenever at least one is given. Rules given both names properly must stay as they are.

The comment on `getName` says it returns the name of the rule in lower case, as it is looked up. The constructor does nothing to make that so: it copies `builder.name` into `name`, and `setName` on the builder stores whatever string it receives. The lower case is therefore a habit expected of whoever fills the builder, and nothing in these lines tells them about it, since `setName` carries no comment at all.

The original name has a related gap. The constructor copies `builder.originalName` straight across, so a builder that only had `setName` called produces a rule whose `getOriginalName` is null. The reverse holds too: with only `setOriginalName` called, `getName` is null, even though the lookup name follows directly from the original one.

Take a builder that gets `setName("CalcTotal")` and nothing else for its names. Under the present lines `getName` returns "CalcTotal" and `getOriginalName` returns null. Anything that files the rule under `getName` and later asks for "calctotal" will not find it. With the new lines `getName` returns "calctotal" and `getOriginalName` returns "CalcTotal", which is what the two comments describe.

Now take `setOriginalName("CalcTotal")` alone. Today `getName` is null and `getOriginalName` is "CalcTotal"; afterwards they are "calctotal" and "CalcTotal". And where both are given properly, "calctotal" with "CalcTotal", the result is the same pair before and after. That last case is the one I most want to leave undisturbed, because it is probably what most rules are built from.

The null original name matters outside this class as well. I know that `CoreToFreeformRuleConverter` passes `coreRule.getOriginalName()` on as the name of the rule it is filling, so a core rule with only its lookup name set hands over a null there. With the fallback it hands over the name that is actually known, which is the more useful answer and still an ordinary string.

The place to settle this is the constructor, not the setters. A setter sees one name at a time. If `setName` folded the case on the way in, the spelling the caller typed would be lost before anyone knew whether an original name was coming, and the fallback for `getOriginalName` could only offer "calctotal". Resolving both in the constructor means the order in which the setters are called has no influence, and a later call to a setter simply replaces the earlier value as it does now.

Working in the constructor also keeps the builder's own fields untouched. The two helpers take strings and return a string, so a builder used for a second rule still holds exactly what it was given, with no derived value left behind to pass for a supplied one. Folding in `getName` instead would repeat the work on each call and leave the field itself holding a name that contradicts its meaning, so I prefer the stored value to be right from the start.

The locale needs care. A plain `toLowerCase()` follows the default locale of the machine, and under a Turkish locale "ITEMLIST" becomes a string with dotless letters in place of the two capital I's, which is not equal to "itemlist". A lookup key should not vary with the host, so I fold with `Locale.ROOT`, and that brings in one import. I still have to check how the repositories fold the names they are asked for; if one of them uses the default locale, it would disagree on such a machine, but on common settings the results agree for ordinary names.

Only null counts as a missing name. I do not trim, and I do not treat an empty or blank string as absent, because that would be a decision about which names are valid, and this class has so far taken none. When neither name is given, both stay null just as now. Throwing in that case would be stricter, but it would turn a rule that can be built today into a failure, which goes beyond what the two accessors promise.

If both names are given and do not match beyond case, say "total" and "CalcTotal", I keep both as supplied, with only the lookup name folded. Deriving the lookup name always from the original would be tidier on paper, but it would silently override an explicit `setName`, and some caller may have a reason to store a rule under a key that differs from its title. So the explicit name wins, and the other one serves only when it is absent.

The comments have to follow. The class comment should explain that a rule goes by two names and that one is enough, the two accessors should say when null is still possible, and the two setters should say what happens to the string they take. That puts the rule where someone filling the builder will read it, instead of only on the accessor they may never open. The fields keep their names and types, so the serialized shape of a rule does not change; a rule that was serialized earlier with a mixed-case name comes back with that name, since deserialization does not run this constructor.

A test should pin down five cases: both names given properly, only `setName` with mixed case, only `setOriginalName`, neither, and a pair that differs by more than case. It should call the setters in both orders for the first case and expect the same rule. One more check belongs to the locale: with the default set to Turkish and restored afterwards, a rule named "ITEMLIST" must still answer "itemlist" from `getName` and "ITEMLIST" from `getOriginalName`.

@@ -7,12 +7,18 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A rule as the expression engine holds it: its names, its kind, its parameters and its
  * definition (an expression in retrieved form, or the value of a constant). Rules are made with
  * a {@link RuleBuilder} and do not change.
+ *
+ * <p>A rule goes by two names: the one its designer wrote, and the one under which it is looked
+ * up, which is in lower case. It is enough to give the builder one of them; the rule then takes
+ * the other from it. If both are given, each is kept, and only the case of the name for lookup
+ * is changed.
  */
 public class Rule implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -32,8 +38,8 @@
   private final Set<EvaluationEnvironmentType> supportedEvaluationEnvironmentTypes;
 
   protected Rule(RuleBuilder builder) {
-    this.name = builder.name;
-    this.originalName = builder.originalName;
+    this.name = resolveLookupName(builder.name, builder.originalName);
+    this.originalName = resolveOriginalName(builder.name, builder.originalName);
     this.uuid = builder.uuid;
     this.contentId = builder.contentId;
     this.type = builder.type;
@@ -48,14 +54,41 @@
   }
 
   /**
-   * The name of the rule in lower case, as it is looked up.
+   * Finds the name under which a rule is looked up: the name given for that purpose, or else the
+   * one its designer wrote, in lower case. The locale of the server plays no part, so that a rule
+   * has the same name for lookup wherever it is built.
+   */
+  private static String resolveLookupName(String name, String originalName) {
+    String known = name != null ? name : originalName;
+    if (known == null) {
+      return null;
+    }
+    return known.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Finds the name to show for a rule: the one its designer wrote, or else the name for lookup in
+   * the case in which it was given.
+   */
+  private static String resolveOriginalName(String name, String originalName) {
+    if (originalName != null) {
+      return originalName;
+    }
+    return name;
+  }
+
+  /**
+   * The name of the rule in lower case, as it is looked up, whatever the case in which it was
+   * given to the builder; null only if the builder was given neither name.
    */
   public String getName() {
     return name;
   }
 
   /**
-   * The name of the rule as its designer wrote it.
+   * The name of the rule as its designer wrote it. If the builder was not given that name, this
+   * is the name for lookup in the case in which it was given; null only if the builder was given
+   * neither name.
    */
   public String getOriginalName() {
     return originalName;
@@ -143,11 +176,20 @@
     private Value value;
     private String metadataExpr;
 
+    /**
+     * Sets the name under which the rule is looked up. It may be given in any case: the rule
+     * holds it in lower case. If it is null, the rule takes it from the original name.
+     */
     public RuleBuilder setName(String name) {
       this.name = name;
       return this;
     }
 
+    /**
+     * Sets the name of the rule as its designer wrote it, which the rule holds unchanged. If it
+     * is null, the rule uses the name given to {@link #setName(String)}, in the case in which it
+     * was given there.
+     */
     public RuleBuilder setOriginalName(String originalName) {
       this.originalName = originalName;
       return this;
